When a data-center load fails with an error, the presenter only turns the loading indicator off. The event id and the request that failed are thrown away, so a screen that wants to offer "try again" has to rebuild the request itself. For a since-page load, that means recomputing the cursor, which may have changed by then. I want the presenter to remember the last load that failed with an error, let callers ask whether one is pending, and repeat exactly that load with the same event id and request.

Today loadDataCenter subscribes to requestDataCenter and handles the outcome on the main thread. On success it runs handleResponse, emits a DataEvent when that returns false, and then emits LoadingEvent(event, false). On error the Throwable consumer only emits LoadingEvent(event, false). The event and request are final parameters of loadDataCenter, so they are in reach inside the error consumer. Nothing keeps them once the callback returns, so a failed load can't be repeated without the caller rebuilding it.

That matters most for loadPageSince. The activity probably passes adapter.getLastId(), so a later retry would recompute the cursor from whatever the adapter holds at that moment. That need not be what was asked for originally. The presenter already holds the exact request that failed, so it is the natural place to keep it.

I keep two fields, failedEvent and failedRequest. The error consumer sets both before emitting loading-off. A public hasFailedLoad reports whether failedRequest is non-null. A public retryFailedLoad returns false when nothing is pending. Otherwise it clears the stored failure, calls loadDataCenter with the stored event and request, and returns true. Going back through loadDataCenter means the retry gets the same loading-on, data and loading-off events under the original id, and it is registered with addDisposable like any other load. The returned boolean tells the caller whether a load actually started.

I could instead add a retry operator to the chain in loadDataCenter. That would retry blindly, and the user would get no say and no visible failure. Emitting a new error event is another option, but no such emitter is available in this class, and the listener contract would change for every caller. Storing the failure leaves all existing events exactly as they are and adds only an opt-in path.

I count only transport failures, the ones that reach onError, as retryable. When handleResponse returns true, the server answered and the base presenter probably reports the problem itself. Repeating such a call is not obviously right, so that path does not store anything. On success I clear the stored failure when the succeeding load carries the same event as the stored one. That way a fresh loadPageSince that works after a failed one does not leave a stale retry behind. A success under a different event id leaves it alone. Only the last failure is kept: if two loads fail, the later error overwrites the earlier. I clear the failure before retrying, so a retry that fails again simply stores itself anew. One known gap is that an earlier in-flight load with the same event that succeeds after a newer failure will clear that newer failure. I accept this to keep the bookkeeping to two fields. The fields are written in callbacks that run after observeOn(AndroidSchedulers.mainThread()), and callers will probably call retryFailedLoad from the UI thread, so no locking is needed.

Take loadPageSince("42") where getDataCenter throws. Today the listener sees LoadingEvent(2, true) and then LoadingEvent(2, false), and the "42" request is gone. With the new lines the same two events arrive, then hasFailedLoad returns true. retryFailedLoad returns true and starts a load that emits LoadingEvent(2, true) again, with sinceId still "42". If that load succeeds, DataEvent(2, data) follows, then LoadingEvent(2, false), and hasFailedLoad goes back to false. If nothing has failed, retryFailedLoad returns false and emits nothing. loadFirstPage, loadNextPage and loadPageSince send and emit exactly what they do now.

The header comment says an error leads only to loading-off, so I extend it to mention that the failure is remembered for a retry. The javadoc on loadDataCenter still holds, since the callbacks still reuse the captured id. A test should pin several things: a failing request is remembered with its event id; retryFailedLoad reissues the identical request object under that id; retryFailedLoad returns false and does nothing when no failure is pending; a later success for the same event clears the failure, while one for another event does not; and a response that handleResponse consumes is never stored for retry.

@@ -3,7 +3,8 @@
  * caller. The three page loaders each pick an id and build a DataCenterRequest, then
  * loadDataCenter runs the blocking ApiClient call from requestDataCenter on the io scheduler. The
  * result is handled on the main thread. Loading-on is emitted at subscription, data only when
- * handleResponse returns false, and loading-off after either a response or an error. Every
+ * handleResponse returns false, and loading-off after either a response or an error. An error
+ * also remembers the failed event id and request so that retryFailedLoad can repeat them. Every
  * subscription goes through addDisposable.
  */
 package com.pelrorex.tryfits.common.presenter;
@@ -37,6 +38,13 @@
     public static final int SINCE_PAGE_EVENT = 2;
 
     private Context context;
+
+    /**
+     * The last load that ended in an error, kept until it is retried or a later load with the same
+     * event id succeeds. Only touched on the main thread.
+     */
+    private int failedEvent;
+    private DataCenterRequest failedRequest;
 
     public DataCenterPresenter(Context context) {
         this.context = context;
@@ -83,14 +91,41 @@
                         if (!handleResponse(event, dataCenterBeanAbsResponse, context)){
                             emitDataEvent(new DataEvent(event, dataCenterBeanAbsResponse.data));
                         }
+                        if (failedRequest != null && failedEvent == event){
+                            failedRequest = null;
+                        }
                         emitLoadingEvent(new LoadingEvent(event, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        failedEvent = event;
+                        failedRequest = request;
                         emitLoadingEvent(new LoadingEvent(event, false));
                     }
                 }));
+    }
+
+    /**
+     * Whether a load ended in an error and is still waiting to be retried.
+     */
+    public boolean hasFailedLoad(){
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last load that ended in an error, with the same event id and request, so its
+     * events carry the original id. Returns false and does nothing if no failure is pending.
+     */
+    public boolean retryFailedLoad(){
+        if (failedRequest == null){
+            return false;
+        }
+        DataCenterRequest request = failedRequest;
+        int event = failedEvent;
+        failedRequest = null;
+        loadDataCenter(event, request);
+        return true;
     }
 
     /**
